ProductGroup accepts an icon URL, color, weight, tooltip, note, action, detail and footer through its setters, but it silently throws every one of them away. Nothing that receives a group can show its icon or color, order groups by weight, or show the tooltip, note, action, detail or footer text that came with it. The group should keep these presentation details and hand them back to whoever renders or sorts groups. Everything the class already does must behave as before: id, code, texts, status, timestamp, products and acceptance.

Today the class keeps only id, code, title, subtitle, hint, status, timestamp and the products list. Alongside the real setters sits a set of setters with empty bodies: setIconUrl, setColor, setWeight, setTooltip, setNote, setAction, setDetail and setFooter. Each takes a value and does nothing with it. There is no field behind any of them and no getter, so once a group is filled in, those values cannot be recovered.

The empty setters are probably there so that whatever fills groups from incoming data can call a setter for every property it meets without failing. That explains why they exist, but not why they discard their input. A group is what the shop and payment screens show to the user. Its icon, color, tooltip and footer are exactly the details a list item or detail screen would want, and its weight is the obvious key for ordering groups. Because the class drops them, any screen that wants them has nowhere to read them from.

The fix that the class itself points to is to treat these eight properties like the other ones. Each gets a private field, the setter stores into it, and a plain getter returns it. I keep the setter signatures exactly as they are: String for iconUrl, color, tooltip, note, action, detail and footer, and double for weight. Whatever calls these setters today keeps compiling and keeps passing the same values. The only difference is that those values are now remembered.

I looked at other ways to do this. One is to delete the empty setters, since they do nothing. That would probably break whatever populates groups by setter name, and it leaves the gap in place. Another is a generic map of extra attributes. That would lose the double type of weight, make callers pass string keys, and be out of step with a class where every other property is a typed field with a getter. A third is to have callers capture the values before they reach the group. That is possible, but the group would still drop the values. Typed fields with getters is the smallest change that fits the existing style.

For layout, the fields go right after timestamp, with a short comment saying they are presentation details and what their defaults are. The getters go next to their nearest relatives. The text-like ones (tooltip, note, detail, footer) follow getHint, since they are more of the group's texts. The icon URL, color, weight and action follow getTimestamp. The setters stay where they are, in their two existing clusters. Only their bodies change, from empty to a single assignment each, in the same this.x = x form the other setters use.

The class header comment lists what the holder carries: id, code, texts, status and timestamp. That is exactly the comment this change would make incomplete. I extend it to name the presentation details too, and keep the sentences about PaymentOptions.setGroups and findGroup as they are.

On defaults: a group that never has one of these setters called will return null from the String getters and 0.0 from getWeight, because those are the Java defaults for the new fields. I say this in the field comment and in a short javadoc on getWeight. Then no caller mistakes 0.0 for a weight that was actually received, and no caller assumes the text getters are never null. I add no fallback values such as an empty string or a default color. The class does no such defaulting for title or hint either, and a renderer is better placed to pick a fallback.

Take a concrete case. A group is built with setTitle("test"), setColor("#ff0000") and setWeight(2.5). Today getTitle returns "test", and the color and weight are gone: there is no getter, and the setter bodies ignored them. With the new lines, getTitle still returns "test", getColor returns "#ff0000" and getWeight returns 2.5. A second group built with only setTitle("test"), as the test helper in the shop adapter does, returns null from getColor, getIconUrl and the other text getters, and 0.0 from getWeight. Its title behaves exactly as before.

The existing behaviour is not touched. None of the existing getters or setters for id, code, title, subtitle, hint, status or timestamp change, and isAccepted, setProducts and getProducts are outside what I am changing. The products list still starts out null until setProducts is called, and PaymentOptions still flattens groups the same way. Group lookup by id in the payment settlement path, and the accepted check on the found group, see no difference.

Since the new fields are ordinary instance fields on a Serializable class, a serialized group now also carries these eight values. That is what we want: a group passed between screens keeps its icon, color and the rest, instead of losing them on the way. The weight is a primitive double, so there is no null case for it to handle.

What else needs to change is probably outside this class: whichever adapter or view model renders groups can start reading the new getters. I do not change any caller here. Every caller compiles against the same public surface as before plus eight new getters, so nothing is forced on them.

A unit test should pin down three things. First, each of the eight setters round-trips through its getter, including a non-integral weight such as 2.5, so a field cannot be wired to the wrong setter. Second, a freshly constructed group returns null for the seven String getters and 0.0 for getWeight. Third, setting the presentation details does not disturb the existing properties: title, status and timestamp read back what was set, and isAccepted still gives true only for a status of exactly "accept".

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one group of bought products, with its id, code, texts, status and
- * timestamp. PaymentOptions.setGroups flattens the products of each group into one list, and
+ * Serializable holder for one group of bought products, with its id, code, texts, status,
+ * timestamp and the presentation details the group arrives with (icon URL, color, weight,
+ * tooltip, note, action, detail and footer). PaymentOptions.setGroups flattens the products of
+ * each group into one list, and
  * findGroup looks groups up by id.
  */
 package app.model;
@@ -16,6 +18,15 @@
     private String hint;
     private String status;
     private long timestamp;
+    // Presentation details: null (0 for weight) until their setters are called.
+    private String iconUrl;
+    private String color;
+    private double weight;
+    private String tooltip;
+    private String note;
+    private String action;
+    private String detail;
+    private String footer;
     /**
      * Null until setProducts is called; PaymentOptions.setGroups passes it to addAll, which throws
      * on null.
@@ -35,6 +46,22 @@
 
     public String getHint() {
         return hint;
+    }
+
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public String getFooter() {
+        return footer;
     }
 
     public ArrayList<BoughtProduct> getProducts() {
@@ -57,6 +84,25 @@
         return timestamp;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * 0 until setWeight is called.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
     /**
      * True only for the exact, case-sensitive status "accept"; a null status gives false.
      */
@@ -67,15 +113,19 @@
     // ------------------------------------------------------------------------
 
     public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public void setColor(String color) {
+        this.color = color;
     }
 
     public void setWeight(double weight) {
+        this.weight = weight;
     }
 
     public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
     }
 
     public void setId(String id) {
@@ -115,14 +165,18 @@
     }
 
     public void setNote(String note) {
+        this.note = note;
     }
 
     public void setAction(String action) {
+        this.action = action;
     }
 
     public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     public void setFooter(String footer) {
+        this.footer = footer;
     }
 }
